In the attendance list every lesson row shows its sign-in, sign-out and leave buttons as usable whatever its status. A lesson that is already signed out or on leave can still be signed in, and a lesson never signed in can be signed out. The screen then sends requests that make no sense for that lesson. The buttons should follow the status shown in the row. Signing in and asking for leave should only be offered for a lesson not yet signed. Signing out should only be offered after signing in. Buttons that don't apply should look dimmed and do nothing when tapped.

Today onBindViewHolder maps signStatus to one of four labels from STATUS. Codes outside 0 to 3 get empty text. After that it attaches the same kind of listener to the row and to the three button views. None of this looks at the status. The signIn, signBack and leave views stay clickable for every row, so the activity's handlers receive taps for any lesson in any state.

The cause is simple. The status is used only to choose a label and never to decide which action is possible. The adapter is the one place that holds the bean and its views together, so it should enforce this. Each listener in the activity could look the bean up and refuse the action itself, but then three handlers would repeat the same rules. The buttons would also still look usable, so the user gets no hint until the tap is refused.

The label array already defines the states and their order: 0 is 未签到, 1 is 已签到, 2 is 已签退, 3 is 已请假. I want named constants for those codes so the rules read as states, not bare numbers: SIGN_NONE, SIGN_IN, SIGN_BACK and SIGN_LEAVE. The STATUS array stays as it is. The comment saying 0 picks the first label and 3 the last stays true.

The rules follow from the labels. Signing in applies only to SIGN_NONE. Asking for leave also applies only to SIGN_NONE, because a lesson already attended, finished or excused has nothing to take leave from. Signing out applies only to SIGN_IN. Once a lesson reaches SIGN_BACK or SIGN_LEAVE it is final, and all three buttons go dim. I put each rule in its own small static predicate, canSignIn, canSignBack and canLeave. That keeps bind time and click time on the same definition.

Codes outside the table need a decision. They already show empty text. Offering actions on a row whose state the adapter cannot name would contradict that blank label. So unknown codes such as -1 or 4 enable no button. This is a visible change for such rows, and it is intended.

For the look, a helper bindAction sets both enabled and alpha on a button: 1f when allowed, and a DISABLED_ALPHA of 0.4f otherwise. It must set both every time. Holders are recycled, so a view dimmed for a finished lesson may next be bound to an open one. Setting only the disabled case would leave stale dimming behind. A disabled View does not deliver onClick, so the dimmed buttons already ignore taps.

Relying on setEnabled alone is not quite enough, though. The list is held as passed, and the caller changes it and then notifies the adapter. Between a change to a bean's status and the rebind, a row can show old enablement. So each button's click lambda also re-checks the rule against the row's status at tap time. A small helper, currentStatus, reads getAbsoluteAdapterPosition. If the position lies inside listData it returns that bean's signStatus. Otherwise it returns -1, and no predicate accepts -1. This also means the three button callbacks are no longer called with RecyclerView.NO_POSITION while a row is being removed.

The row click is different. It is not an action tied to a status, so itemClickListener keeps receiving whatever position the holder reports, -1 included. The comment above the listeners currently says all listeners must check for -1. I am rewriting it so it says the row click still passes -1 on while the buttons re-check and stay silent. I am also updating the file header and the class Javadoc so they say only the buttons the status allows are enabled, the interface Javadoc so it says the button callbacks come only for allowed actions, and the setOnSelectListener note so it says they come only for allowed actions and valid positions.

Example: a bean with signStatus 2. Today the row reads 已签退 and all three buttons look normal. Tapping the sign-in view calls signInListener(v, pos) with that row's position. With the change the label is the same, all three buttons are at 0.4 alpha and disabled, and a tap calls nothing. Second example: a bean with signStatus 0. Today all three are usable. Afterwards sign-in and leave are at full alpha and fire their callbacks as before, while sign-out is dimmed and silent.

Callers keep compiling unchanged. The activity implements OnSelectListener and calls setOnSelectListener(this). The interface methods and their signatures stay the same. The only difference the activity notices is fewer calls: none for actions that do not fit the status, and none with -1 positions from the buttons. Its handlers probably already guard some of these cases. Those guards become redundant but harmless.

The null-listener caveat on setOnSelectListener still holds. All four lambdas still call mOnSelectListener without a check, and the buttons do so once their rule passes. I am keeping that note and only adding what the buttons now filter. The new helpers use only TextView, View methods already available and RecyclerView.NO_POSITION semantics, so no new import is needed.

A test should pin down the table: for each status 0 to 3, plus -1 and 4, which of signIn, signBack and leave are enabled, and their alpha. It should also cover the recycling case. Bind a status 2 bean, then a status 0 bean on the same holder, and check that sign-in comes back to full alpha. Finally, change a bean's status from 0 to 3 without notifying, tap sign-in, and verify that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows lessons for sign-in in a RecyclerView, one item_sign_in row each. MyHolder caches six
- * views. onBindViewHolder fills the name, the time range and the status text, then wires the row
- * and its three buttons to the single OnSelectListener, each passing the holder's current
- * position. The list is held as passed, so the caller changes it and notifies the adapter.
+ * views. onBindViewHolder fills the name, the time range and the status text, enables only the
+ * buttons that fit the status, then wires the row and its three buttons to the single
+ * OnSelectListener, each passing the holder's current position. The list is held as passed, so
+ * the caller changes it and notifies the adapter.
  */
 package com.example.totomohiro.hnstudy.adapter.signin;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Lesson rows of the class attendance: name, time, state, and sign-in, sign-out and leave buttons.
+ * Lesson rows of the class attendance: name, time, state, and sign-in, sign-out and leave buttons,
+ * of which only those allowed by the state are enabled.
  */
 public class SigninListAdapter extends RecyclerView.Adapter<SigninListAdapter.MyHolder> {
 
@@ -30,6 +32,16 @@
      * Status labels indexed by signStatus, where 0 picks the first and 3 the last.
      */
     private static final String[] STATUS = {"未签到", "已签到", "已签退", "已请假"};
+
+    private static final int SIGN_NONE = 0;
+    private static final int SIGN_IN = 1;
+    private static final int SIGN_BACK = 2;
+    private static final int SIGN_LEAVE = 3;
+
+    /**
+     * Alpha of an action button that does not apply to the row's status.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final AppCompatActivity activity;
     private final List<SignInListBean> listData;
@@ -58,18 +70,74 @@
         // The range check keeps odd codes from indexing outside the array: 2 shows the third
         // label, while -1 or 4 show empty text.
         holder.status.setText(status >= 0 && status < STATUS.length ? STATUS[status] : "");
+        // Only the actions that fit the status stay enabled; the rest are dimmed and ignore taps.
+        // Unknown codes enable none of them.
+        bindAction(holder.signIn, canSignIn(status));
+        bindAction(holder.signBack, canSignBack(status));
+        bindAction(holder.leave, canLeave(status));
         // Positions are read when a view is clicked, so they follow the list after changes; they
-        // can be -1 (RecyclerView.NO_POSITION) while a row is being removed, and listeners must
-        // check for that.
+        // can be -1 (RecyclerView.NO_POSITION) while a row is being removed. The row click passes
+        // that on and its listener must check for it, while the buttons re-check the status of the
+        // row at that moment and call nothing when the action no longer applies.
         holder.itemView.setOnClickListener(v -> mOnSelectListener.itemClickListener(v, holder.getAbsoluteAdapterPosition()));
-        holder.signIn.setOnClickListener(v -> mOnSelectListener.signInListener(v, holder.getAbsoluteAdapterPosition()));
-        holder.signBack.setOnClickListener(v -> mOnSelectListener.signBackListener(v, holder.getAbsoluteAdapterPosition()));
-        holder.leave.setOnClickListener(v -> mOnSelectListener.leaveListener(v, holder.getAbsoluteAdapterPosition()));
+        holder.signIn.setOnClickListener(v -> {
+            if (canSignIn(currentStatus(holder))) {
+                mOnSelectListener.signInListener(v, holder.getAbsoluteAdapterPosition());
+            }
+        });
+        holder.signBack.setOnClickListener(v -> {
+            if (canSignBack(currentStatus(holder))) {
+                mOnSelectListener.signBackListener(v, holder.getAbsoluteAdapterPosition());
+            }
+        });
+        holder.leave.setOnClickListener(v -> {
+            if (canLeave(currentStatus(holder))) {
+                mOnSelectListener.leaveListener(v, holder.getAbsoluteAdapterPosition());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Signing in applies only to a lesson not yet signed.
+     */
+    private static boolean canSignIn(int status) {
+        return status == SIGN_NONE;
+    }
+
+    /**
+     * Signing out applies only after signing in.
+     */
+    private static boolean canSignBack(int status) {
+        return status == SIGN_IN;
+    }
+
+    /**
+     * Leave can be asked only for a lesson not yet signed; SIGN_BACK and SIGN_LEAVE are final.
+     */
+    private static boolean canLeave(int status) {
+        return status == SIGN_NONE;
+    }
+
+    /**
+     * Sets both enabled state and alpha every time, so recycled views lose old dimming.
+     */
+    private static void bindAction(TextView button, boolean allowed) {
+        button.setEnabled(allowed);
+        button.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Reads the status of the row the holder shows now, or -1 when it has no position in the
+     * list, which no action accepts.
+     */
+    private int currentStatus(MyHolder holder) {
+        int pos = holder.getAbsoluteAdapterPosition();
+        return pos >= 0 && pos < listData.size() ? listData.get(pos).getSignStatus() : -1;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
@@ -87,12 +155,16 @@
     }
 
     /**
-     * Set this before the list shows, because all four handlers call it with no null check.
+     * Set this before the list shows, because all four handlers call it with no null check. The
+     * button callbacks come only for actions the row's status allows and for valid positions.
      */
     public void setOnSelectListener(OnSelectListener mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
     }
 
+    /**
+     * Receives row taps, which may carry -1, and button taps, which come only for allowed actions.
+     */
     public interface OnSelectListener {
         void signInListener(View v, int pos);
 
